Deleting a single card in edit mode crashes the screen with an IndexOutOfBoundsException when the tapped row's card index matches no card in the stored list. The delete-success reply can also remove a stale position from the manager without any check. The screen should refuse a delete it cannot resolve, log why, and never remove an out-of-range position.

The delete listener turns the row tag, which is a card index, into a position in mMemberShipData. It starts deletePos at 0 and increments it until a card's getCardIndex equals the tag. The comment above the loop already says what happens when nothing matches: deletePos ends equal to the list size, and the next line's mMemberShipData.get(deletePos) throws. This happens before the loading dialog is shown or any request is sent. The user sees the app crash instead of getting a refused action. A mismatch is possible whenever the adapter's rows and the stored copy drift apart, for example after a reorder that the device has not yet confirmed.

I want a miss to be an explicit outcome. I will search with a local counter and a found position that starts at -1, and I will assign deletePos only when a card matches. On a miss I log the tag and the list size and return, with no dialog and no requestCardCommand. The obvious alternative is to keep the existing loop and compare deletePos with the list size afterwards. I do not want the failed lookup to overwrite deletePos, though. If an earlier delete is still waiting for its reply, clobbering or resetting deletePos would make the 521 handler remove the wrong card or nothing. With the local variable, a miss leaves any pending delete untouched. The comment over the loop is rewritten, because its claim that the get below throws stops being true.

The second weak spot is the 521 success case. It only checks deletePos != -1 before calling removeCard(true, deletePos). deletePos was computed against an earlier copy of the list. If the manager's list has since shrunk, for instance after a write refresh, the position may now be past the end, and removeCard probably fails on the underlying list just as get does. I will read the manager's current count once. removeCard is called only when 0 <= deletePos < count. An out-of-range position is logged with both numbers, and a success reply with no pending delete is logged as such. Everything after that stays as it is: the re-read, the adapter rebind, the reset to -1, and the empty check. The existing comment about the position is amended to mention the range check.

Two examples. With card indices 3, 7, 9 and a tag of 5, the present loop ends with deletePos 3, and get(3) throws. With the new lines, the found position stays -1, a log line names index 5 and 3 cards, and nothing is sent. With tag 7 both versions find position 1 and send "0107". In the handler, if deletePos is 2 and the manager now holds 2 cards, the present code calls removeCard(true, 2). The new code logs that position 2 is out of range for 2 cards and removes nothing. The list is still re-read and rebound.

A test should pin these cases. An unmatched tag must not throw, must not call requestCardCommand, and must leave a previously set deletePos unchanged. A matched tag still produces the same command string. A 521 reply with an out-of-range or -1 deletePos removes nothing and still refreshes the adapter. I use Logger.debug and Logger.info only, since those are what the file already calls.

@@ -251,19 +251,25 @@
             int position = (Integer) view.getTag(R.string.delete_position);
             Logger.info(TAG, TAG + " onClick position ###### position : " + position);
             // Counts up until the card whose index equals the tag; with indices 3, 7, 9 and tag 7
-            // it stops at 1. If no card matches, it ends equal to the list size and the get below
-            // throws IndexOutOfBoundsException.
-            deletePos = 0;
+            // it stops at 1. If no card matches, nothing is sent and deletePos keeps its value, so
+            // a delete that is still waiting for its reply is not disturbed.
+            int foundPos = -1;
+            int cardPos = 0;
             for (CardData cardData : mMemberShipData) {
                 Logger.info(TAG, TAG + " onClick getCardMainIndex position ###### getCardMainIndex : " + cardData.getCardIndex());
                 if (Integer.valueOf(cardData.getCardIndex()) == position) {
-                    Logger.info(TAG, TAG + " onClick getCardMainIndex position ###### deletePos : " + deletePos);
+                    foundPos = cardPos;
+                    Logger.info(TAG, TAG + " onClick getCardMainIndex position ###### deletePos : " + foundPos);
                     break;
-                } else {
-                    deletePos++;
-                }
-
+                }
+                cardPos++;
             }
+
+            if (foundPos == -1) {
+                Logger.info(TAG, TAG + " onClick no card with index " + position + " among " + mMemberShipData.size() + " cards, delete request not sent");
+                return;
+            }
+            deletePos = foundPos;
 
             Logger.info(TAG, TAG + " onClick position ###### getCardName : " + mMemberShipData.get(deletePos).getCardName());
             // "01" followed by the two-digit card index; index 7 gives "0107", sent with command
@@ -410,9 +416,15 @@
                         Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_EACH_DELETE_SUCCESS");
 
                         // deletePos is a position in mMemberShipData; both lists come from
-                        // getCardList(true), so the same position is removed from the manager.
-                        if (deletePos != -1) {
+                        // getCardList(true), so the same position is removed from the manager,
+                        // but only while it is still inside the manager's current list.
+                        int storedCount = MainActivity.mBluetoothSandData.getCardList(true).size();
+                        if (deletePos >= 0 && deletePos < storedCount) {
                             mBluetoothSandData.removeCard(true, deletePos);
+                        } else if (deletePos != -1) {
+                            Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_EACH_DELETE_SUCCESS deletePos " + deletePos + " out of range for " + storedCount + " cards, nothing removed");
+                        } else {
+                            Logger.debug(TAG, "NEW_MSG_CREDIT_CARD_EACH_DELETE_SUCCESS no pending delete, nothing removed");
                         }
 
                         mMemberShipData = new ArrayList<>();
